The ping and trace route output windows mishandle replies that are shorter than their stated text length. When the stated length is cut back to the bytes actually received, the last real character is still thrown away. A receive buffer under 1000 bytes makes the buffer clearing throw, so that reply's text never appears. Both tabs should show every received character and clear any buffer size safely.

ICMP_Display and TRACE_Display read a text length from bytes 4 and 5 of the receive buffer. They cut it back to `available`, which is `Math.min(ICP.BytesRec, ICP.RxBuffer.length) - 10`, and copy that many characters from offset 10. They then build the string with `DisplayLength-1` characters. For a complete message, dropping that last character probably removes a trailing terminator the device sends. For a capped message it does not: the end of the message never arrived, so the last copied character is real text. The same `-1` still applies and loses it.

Example: stated length 300, BytesRec 200, a large receive buffer. `available` is 190, so 190 characters are copied, but only 189 are appended, and one genuine character is gone. With stated length 50 and BytesRec 200, nothing is capped. 50 characters are read and 49 appended, which is the intended behaviour, and it must stay that way.

I record whether the cap was applied. The final character is dropped only when the message arrived whole. With the new lines, the 300/200 case appends all 190 characters and the 50/200 case still appends 49. A stated length that exactly equals `available` counts as complete and keeps the existing `-1`. I considered dropping the last character only when it is a zero byte. But the code never says what the terminator is, and that would change output for every complete message whose last character is not a zero byte. Tying the decision to the cap changes only the case that is clearly wrong.

The second problem sits a few lines later. After copying, both methods zero the buffer with `System.arraycopy(flush,0,ICP.RxBuffer,0,1000)`. The comment already admits this throws when the receive buffer holds fewer than 1000 bytes. The copy runs before `append`, so the text just built is never shown. The exception is an ArrayIndexOutOfBoundsException, not an ICP_Exception, so it probably escapes the reply handler and also stops the polling loop. The other half of the display logic already takes `ICP.RxBuffer.length` into account, so the clearing step should as well. I limit the zeroed range to the smaller of 1000 and the buffer length. A buffer of 1000 bytes or more is cleared exactly as today. A shorter one is zeroed whole, and the length bytes still read 0 on a repeat call, so the early return keeps working.

Both methods carry the same duplicated code, so each gets the same two adjustments. I also rewrite the ICMP comments that describe the `-1` and the 1000-byte requirement, since both would become false. A test should cover several cases. A buffer stating 300 with BytesRec 200 appends 190 characters. One stating 50 appends 49. A 512-byte receive buffer appends its text without throwing and leaves bytes 4 and 5 at zero.

@@ -547,8 +547,12 @@
     // Caps the length to the bytes actually received after the header: with BytesRec = 200 and a
     // stated length of 300, only 190 characters are read.
     int available = Math.min(ICP.BytesRec, ICP.RxBuffer.length) - 10;
-    if( DisplayLength > available )
+    // A capped message has lost its end, so every copied character is real text.
+    boolean complete = true;
+    if( DisplayLength > available ){
         DisplayLength = available;
+        complete = false;
+    }
 
     // A zero or negative length, such as an empty or header-only reply, appends nothing.
     if( DisplayLength <= 0 )
@@ -561,14 +565,16 @@
         
     String StrMess = new String();
            
-    // The string takes DisplayLength-1 characters, so the last copied character is left out.
-    StrMess = String.copyValueOf(DisplayMessage, 0, DisplayLength-1);
+    // A complete message takes DisplayLength-1 characters, so its last character is left out; a
+    // capped message keeps all DisplayLength characters.
+    int TextLength = complete ? DisplayLength-1 : DisplayLength;
+    StrMess = String.copyValueOf(DisplayMessage, 0, TextLength);
           
-    // Zeroes the first 1000 bytes of the shared receive buffer after copying; a repeat call before
-    // new data arrives then reads length 0 and returns. The receive buffer must hold at least 1000
-    // bytes, or arraycopy throws.
+    // Zeroes the first 1000 bytes of the shared receive buffer after copying, or the whole buffer
+    // if it is shorter; a repeat call before new data arrives then reads length 0 and returns.
     byte[] flush = new byte[1000];
-       System.arraycopy(flush,0,ICP.RxBuffer,0,1000);
+    int flushLength = Math.min(flush.length, ICP.RxBuffer.length);
+       System.arraycopy(flush,0,ICP.RxBuffer,0,flushLength);
     
       jTextAreaICMP.append(StrMess);
   }
@@ -641,8 +647,11 @@
     DisplayLength		    += (((int)ICP.RxBuffer[5]) & 0x000000FF)*256;
 
     int available = Math.min(ICP.BytesRec, ICP.RxBuffer.length) - 10;
-    if( DisplayLength > available )
+    boolean complete = true;
+    if( DisplayLength > available ){
         DisplayLength = available;
+        complete = false;
+    }
 
     if( DisplayLength <= 0 )
         return;
@@ -654,10 +663,12 @@
         
     String StrMess = new String();
            
-    StrMess = String.copyValueOf(DisplayMessage, 0, DisplayLength-1);
+    int TextLength = complete ? DisplayLength-1 : DisplayLength;
+    StrMess = String.copyValueOf(DisplayMessage, 0, TextLength);
           
     byte[] flush = new byte[1000];
-       System.arraycopy(flush,0,ICP.RxBuffer,0,1000);
+    int flushLength = Math.min(flush.length, ICP.RxBuffer.length);
+       System.arraycopy(flush,0,ICP.RxBuffer,0,flushLength);
     
       jTextAreaTraceRT.append(StrMess);
   }
